Language selection only works when a bundle is named exactly after the device locale. Many phones report a locale with a region, such as "de-DE" or "en_US", and then the German or English-language bundle is never found and the game drops straight to English. Also, a bundle that ends early is accepted as it is, so the rest of the menus and help come up blank and no fallback is tried. The loader should try the exact locale, then the plain language, then English. A bundle that runs out before its last string should count as unusable, without changing what a broken en.txt leaves behind.

The constructor reads microedition.locale. It substitutes "en" when the property is null, appends ".txt" and tries that one resource before falling back to en.txt. The locale string is used exactly as the device reports it. MIDP devices commonly report a language plus a region, for example "de-DE", and some use an underscore or upper case. With only a de.txt and en.txt in the jar, a device reporting "de-DE" asks for "de-DE.txt". getResourceAsStream returns null, the skip throws and loadBundle returns false, so the player gets English although a German bundle exists. That gap is the main thing I want to close.

The second weakness is in readString. It stops at a carriage return or at -1. At end of stream it returns whatever it has, often "", and loadBundle has no idea this happened. A bundle that holds only the first dozen strings is therefore reported as a success. Every later field becomes an empty string, and the menus and help forms show blank entries. Once there is a chain of candidates this matters even more, because a short regional file would hide a complete language file or en.txt behind it.

For the chain I want three steps: the exact locale name, then the language alone, then en.txt. To get the language I add a small private static helper. It cuts the locale at the first '-' or '_', whichever comes first, and lower-cases the remainder. It only uses indexOf, substring and toLowerCase, which CLDC's String has, so the file needs no new imports. I keep the first attempt on the exact name, including its original case, so any bundle that works today still loads first.

I considered simply normalising the locale to its language and dropping the exact-name attempt. That would be shorter, but it would stop a regional bundle from ever loading if someone ships one. It would also change which resource is tried first for every device. Keeping the exact name first and adding the language as an extra step only adds a candidate; it never removes one.

The locale field keeps its present meaning: after the constructor it still holds the requested name with ".txt" appended. The language candidate lives in a local variable. Nothing outside reads the field as far as I know, since Moorhen probably only keeps the instance so that the static fields get filled, but there is no reason to change it.

Duplicate attempts need care. When the locale is plain "en", the language candidate "en.txt" equals the locale name, so it is skipped. The final en.txt step is skipped when either earlier candidate already was "en.txt". Today a failing en.txt on an "en" device is simply read a second time. That retry cannot produce anything different, so dropping it changes no result.

To detect truncation I add a private flag, endOfStream. loadBundle clears it right after skipping the header, and readString sets it when its loop ended on -1 rather than on a carriage return. Only a read before the last string counts as truncation. A final string that ends at end of file with no trailing carriage return is fine, and flagging it would break bundles that load today. So just before reading labelGeneric I copy the flag into a local. After the existing close and System.gc() I return false if it was set.

I order it that way on purpose. All strings are still read and assigned, exactly as now, before the method reports failure. That matters for en.txt, which is the last resort: the constructor ignores its result, and GameScreen appends labelGeneric to a List. If I returned early, a short en.txt would leave labelGeneric null on a first load instead of the "" it gets today. Assigning first and judging afterwards keeps the last-resort behaviour identical. When a failed bundle is followed by a good one, the good one simply overwrites every field.

Take a device reporting "de-DE" with de.txt and en.txt in the jar. Today the constructor tries "de-DE.txt", gets a null stream, and loads en.txt, so the UI is English. With the chain, "de-DE.txt" fails the same way, then the language candidate "de.txt" loads and returns true, and the constructor stops there, so the UI is German. A device reporting "EN_us" tries "EN_us.txt", then "en.txt", and does not try en.txt a third time.

Now a device reporting "fr" whose fr.txt ends after ten strings. Today readString hits -1 on the eleventh read and returns "". Each later read returns "" as well, loadBundle returns true, and menuAbout, labelGeneric and the rest show up empty. With the flag, endOfStream is already true before labelGeneric is read, so loadBundle closes the stream and returns false. The language candidate "fr.txt" equals the locale name and is skipped, and en.txt then supplies a full set of strings.

Some comments have to follow. The header comment should describe the lookup order and what counts as a usable bundle. The example in the constructor should show a regional locale and its language fallback. The note about a failing en.txt leaving whatever was assigned should now mention that a short en.txt leaves empty strings, as before. The stream is closed on the truncated path too, because the check comes after istrm.close().

A test should pin down several cases. A locale with a region and only a language bundle present must load the language bundle. Both '-' and '_' separators and upper-case languages must reach the lower-case language file. An exact regional bundle must still win over the language bundle. A bundle that is short by one string must be rejected, while one whose last string lacks the trailing carriage return must still be accepted. A truncated en.txt, as the only bundle, must leave labelGeneric as an empty string rather than null.

@@ -1,8 +1,10 @@
 /*
- * Loads every UI string into static fields from a bundle resource named after the device locale,
- * and falls back to en.txt. A bundle is a 2-byte header followed by strings, each ended by a
- * carriage return and one more byte, read in a fixed order that must match the fields. Classes
- * that copy these strings in static initialisers need an instance to be created first.
+ * Loads every UI string into static fields from a bundle resource named after the device locale.
+ * The exact locale is tried first, then its language alone (so "de-DE" or "de_DE" can use
+ * de.txt), and finally en.txt. A bundle is a 2-byte header followed by strings, each ended by a
+ * carriage return and one more byte, read in a fixed order that must match the fields. A bundle
+ * that ends before its last string is treated as unusable and the next candidate is tried.
+ * Classes that copy these strings in static initialisers need an instance to be created first.
  */
 import java.io.InputStream;
 
@@ -45,14 +47,24 @@
 	 */
 	String locale = System.getProperty("microedition.locale");
 	
+	/**
+	 * Set by readString when the stream ends before a carriage return.
+	 */
+	private boolean endOfStream;
+	
 	public TextResources() {
 		if (locale == null) locale = "en";
-		// For example, locale "de" gives the resource name "de.txt".
+		String language = languageOf(locale) + ".txt";
+		// For example, locale "de-DE" gives the resource name "de-DE.txt", and then "de.txt" if
+		// there is no usable bundle for the region.
 		locale += ".txt";
 		
+		if (loadBundle(locale)) return;
+		if (!language.equals(locale) && loadBundle(language)) return;
+		
 		// If en.txt also fails, the fields keep whatever was assigned before the failure, which is
-		// null on a first load.
-		if (!loadBundle(locale)) loadBundle("en.txt");
+		// null on a first load. A truncated en.txt still leaves empty strings in the missing fields.
+		if (!locale.equals("en.txt") && !language.equals("en.txt")) loadBundle("en.txt");
 	}
 	
 	private boolean loadBundle(String locale) {
@@ -60,6 +72,7 @@
 			// A missing resource returns null, so the skip throws and the method returns false.
 			InputStream istrm = getClass().getResourceAsStream("/Moorhen/res/" + locale);
 			istrm.skip(2); // Skip the 2-byte header
+			endOfStream = false;
 			
 			// Read all the strings
 			labelBack = readString(istrm);
@@ -93,11 +106,16 @@
 			nameBoxTitle = readString(istrm);
 			subtitle = readString(istrm);
 			firstRunTitle = readString(istrm);
+			// A stream that ends before the last string is a truncated bundle
+			boolean truncated = endOfStream;
 			labelGeneric = readString(istrm);
 			
 			// All done -- close the stream and clean up
 			istrm.close();
 			System.gc();
+			
+			// The strings read so far stay assigned, so a truncated en.txt behaves as before
+			if (truncated) return false;
 		} catch (Exception e) {
 			return false;
 		}
@@ -111,9 +129,25 @@
 		
 		while ((inByte = stream.read()) != 13 && inByte != -1) result += (char) inByte;
 		
+		if (inByte == -1) endOfStream = true;
+		
 		stream.skip(1); // Skip the linefeed, too
 		
 		return result;
 	}
 	
+	/**
+	 * Returns the language part of a locale such as "de-DE" or "de_DE" in lower case, or the
+	 * whole locale in lower case if it has no region.
+	 */
+	private static String languageOf(String locale) {
+		int cut = locale.indexOf('-');
+		int underscore = locale.indexOf('_');
+		
+		if (cut < 0 || (underscore >= 0 && underscore < cut)) cut = underscore;
+		if (cut >= 0) locale = locale.substring(0, cut);
+		
+		return locale.toLowerCase();
+	}
+	
 }
